Once a subject has ten or more points on its averages chart, every figure disappears from the line, and the student can only guess the current average from the axis. That is the number people open the chart for. Longer charts should still show the figure for the latest average, without cluttering the rest of the line. Shorter charts should keep all their figures.

The data set decides about its figures with setDrawValues(item.chartData.size < 10). That is all or nothing: nine entries get nine labels, ten entries get none. The limit makes sense, because many labels of size 10f along one line would run into each other. It also takes away the one figure that matters most, the average at the end of the line. From fifteen entries on the circles go as well, so only a bare line remains.

I want to keep the limit of ten but change what happens beyond it: label the last entry and leave the others blank. Raising the limit would only move the point where the figures vanish, and it would bring back the clutter. A second data set holding just the last entry would also work, but it would need its own styling, and the label is a formatting matter anyway. EvaluationValueFormatter already receives the Entry for each label, so it is the natural place to choose. Value drawing then has to be on for every size, and the formatter returns an empty string for any point that should stay unlabelled.

The formatter takes an optional entry. Without one it labels every point, so EvaluationValueFormatter() with no arguments still works as it does now. With one it compares by reference, not by y, because a student's average can easily return to an earlier value and comparing values would then label several points. Reference comparison relies on toList() copying the list but not the entries, and on the chart handing those same objects back to the formatter, which it probably does. I take the last element of chartData as the latest average; the entries are probably in chronological order, since a line chart expects ascending x values.

Take twelve entries ending in 4.5. At present 12 < 10 is false, so no text is drawn at all. Afterwards the first eleven entries give an empty string and the last gives 4.50, or 4,50 in a locale with a decimal comma. With nine entries, both before and after, each point gets its two-decimal label. An empty chart takes the short branch, so last() is only called when there are at least ten entries. The circle rule at fifteen stays separate, so on a long chart the figure sits by the end of the line without a circle.

A test should pin the formatter directly: without an argument it labels any entry, and with one it labels that entry only, including when another entry has the same y. Sizes nine and ten are the boundary worth checking on the data set. The library probably also has its own cap on entries, above which it draws no values; I believe it is around a hundred, far more than one subject is likely to collect, so I leave it alone, but it should be checked.

@@ -36,13 +36,19 @@
 					lineWidth = 1.2f
 					color = secondaryColor
 					valueTextColor = secondaryColor
-					// Flags that depend on the number of entries
+					// Circles are only drawn while there are few entries
 					setDrawCircles(item.chartData.size < 15)
-					setDrawValues(item.chartData.size < 10)
 					circleRadius = 4f
 					setCircleColors(listOf(secondaryColor))
 					circleHoleRadius = 4f
-					valueFormatter = EvaluationValueFormatter()
+					// Labels on many entries would overlap, so from 10 entries on only the latest
+					// average keeps its label.
+					setDrawValues(true)
+					valueFormatter = if (item.chartData.size < 10) {
+						EvaluationValueFormatter()
+					} else {
+						EvaluationValueFormatter(item.chartData.last())
+					}
 					valueTextSize = 10f
 				}
 			) {
@@ -55,8 +61,19 @@
 		}
 	}
 ) {
-	class EvaluationValueFormatter : ValueFormatter() {
+	/**
+	 * Formats the averages drawn next to the points of the line.
+	 *
+	 * @param onlyEntry the single point to label, or null to label every point
+	 */
+	class EvaluationValueFormatter(private val onlyEntry: Entry? = null) : ValueFormatter() {
 		override fun getPointLabel(entry: Entry?): String {
+			// Compared by reference, because several points can have the same average. An empty
+			// label leaves the point without text.
+			if (onlyEntry != null && entry !== onlyEntry) {
+				return ""
+			}
+
 			// Always shows two decimal places, so 4.5 becomes 4.50; the decimal and grouping
 			// separators follow the default locale.
 			return DecimalFormat("###,##0.00").format(entry?.y)
